The favourite genre tests only cover a saved choice narrowing the Home grid. Nothing covers a reader who opens the genre settings, checks nothing and closes them. That visit should be tested too: it must not change the stored favourite or the Home genres.

The existing case ends by waiting for the grid to reach one item, checking that user 1 has `category_love` equal to "2", and checking that a Romance book shows up on the main screen. All of that follows from a genre having been saved. The class comment describes the same single promise, that a saved choice refreshes the grid. A settings screen that wrote some default genre merely because it was closed would break none of these checks, yet it would quietly narrow the Home tab for a reader who only had a look.

I add a second case that goes in through the same `category_set` button and the recorded intent, so the screen starts as it does for a reader. It waits for the grid to show 4 genres and for `genre_check#4` to exist before closing, because closing a half-loaded screen would prove little. I keep the settings screen as a controller rather than only the activity, since the case needs to take it through pause, stop and destroy. I prefer this to another case that checks a different genre, which would mostly repeat the path already covered.

The stored value needs some care. I don't want to assume what `category_love` holds for a user without a favourite, so I read it before opening the settings and compare it afterwards. An absent value then compares equal to an absent value. After closing, I idle the main looper so that work already posted there runs before the assertions. A reply still on its way from a background thread could probably arrive later than that, so the check on the stored value matters alongside the grid count.

For example, with 4 genres in the grid and no box checked, the new case expects 4 afterwards and an unchanged `category_love`. If closing saved genre 2 instead, the present checks would still pass, while the new comparison would fail when that save reaches the store before the assertion. The class comment grows to state both outcomes.

@@ -29,7 +29,10 @@
 import apiserver.ApiServer;
 import testing.App;
 
-/** Favourite genres, opened from the Home tab's genre grid: a saved choice refreshes that grid. */
+/**
+ * Favourite genres, opened from the Home tab's genre grid: a saved choice refreshes that grid, and
+ * closing the screen without a choice leaves it as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class CategorySetTest {
@@ -73,4 +76,23 @@
         // The Home tab's book rows are reloaded as well, so a Romance book now appears among them.
         assertEquals("Tea for Two Moons", ((TextView) App.view(main.get(), "book_name#2")).getText().toString());
     }
+
+    @Test
+    public void closingWithoutAChoiceKeepsTheHomeGenres() {
+        main = Robolectric.buildActivity(ActivityMain.class).setup();
+        RecyclerView grid = (RecyclerView) App.view(main.get(), "category_recycler_view");
+        App.idleUntil(() -> grid.getAdapter().getItemCount() == 4);
+        Object before = server.store.find("users", "user_id", "1").get("category_love");
+        App.tap(main.get(), "category_set");
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+
+        ActivityController<CategorySetActivity> settings =
+                Robolectric.buildActivity(CategorySetActivity.class, intent).setup();
+        App.idleUntil(() -> App.find(settings.get(), "genre_check#4") != null);
+        // The genres are listed, but none is checked before the screen closes.
+        settings.pause().stop().destroy();
+        shadowOf(main.get().getMainLooper()).idle();
+        assertEquals(before, server.store.find("users", "user_id", "1").get("category_love"));
+        assertEquals(4, grid.getAdapter().getItemCount());
+    }
 }
